The font size slider only tells its owner about a choice when the finger lifts. While the thumb is being dragged nothing is reported, so a screen cannot show how the text would look before the reader commits. Let an owner optionally follow the drag: it should hear which dot is nearest, once per dot reached rather than on every small movement. If the system cancels the gesture, the thumb should return to the last settled dot, and a follower that was told another dot should hear that settled one. Existing release notifications and stored position must stay as they are.

While the finger moves, setNowX only clamps the coordinate and stores it in nowX, so the thumb is redrawn and nobody else learns anything. The nearest dot is worked out solely in resetNowX, on release, and that is also the only place in the touch path where the listener is called. The owner of a font size control therefore cannot preview a size: by the time it hears a number, the choice is already made and stored in pos.

The obvious shortcut is to call the existing listener during the drag as well. I reject that, because its present contract is one call per release, and an owner may well save the setting or reload content in it. Adding a second method to the same interface is no better: DetailNewsMorePopup implements FontSizeSeekBarChangeListener with an anonymous class, and so does a test, and both would stop compiling. A separate interface with its own setter leaves them alone, and an owner that does not register gets no extra calls.

The rounding has to be the same in both situations, otherwise the preview could announce one size and the release settle on another. So I move the arithmetic from resetNowX into a helper, nearestPos, which returns the index without touching pos. The clamp to the range from the first dot to the last and the comparison against half the spacing stay exactly as they are. Release then assigns the helper's result to pos and goes on as today, including the call to the change listener when the index did not change.

Take a spacing of 88 and a finger moved to x=180. Under the present lines nowX becomes 180 and nothing is reported; only a release there turns 180 into 157, finds index 1 with a remainder of 69, rounds up to 2 and puts the thumb at 199. Under the new lines nowX is still 180 during the move, but the follower hears 2 straight away. Moving on to 190 gives 167, which also rounds to 2, so there is no second call. At 250 the offset is 227, the remainder over index 2 is 51, and the follower hears 3.

That silence at 190 is why I need dragPos. Move events arrive for tiny shifts, and applying a text size for each one would be wasteful. The field holds the last dot announced in the current gesture, and -1 means none yet, so the first touch of a gesture is announced even if it lands on the settled dot. Release resets it before the change listener runs. It stays separate from pos because getPosition should keep returning the settled choice until the finger lifts.

Cancellation needs care once previews exist. At present a cancelled gesture falls through the switch and only causes a redraw, which leaves the thumb wherever the last move put it although pos was never updated. With a preview the mismatch would spread to the follower. If pos is 1 and the drag has reached 250, the thumb now stays at 250; with the change it goes back to 111 and the follower is told 1. When the announced dot already equals pos, nothing is sent. The thumb returns even when no follower is registered, since a thumb resting between dots misstates the value either way. The change listener is not called, because no choice was made.

The helper divides by circleDis, so a spacing of zero would throw, just as it already does on release. I only call it from setNowX when a follower is set, so existing owners get no new failure while dragging. One point still has to be checked: a follower whose preview causes this same view to be measured again would probably see the thumb placed from pos until the next move.

Tests should lay the view out at a known width and send moves to 180, 190 and 250, expecting the follower to receive 2 and then 3, with getPosition unchanged and the change listener silent. A release should then give exactly one change call. A second case should cancel after reaching another dot and expect the settled index to be announced, and a third should cancel on the settled dot and expect no further call.

@@ -49,6 +49,13 @@
     private int nowX = bigRadius;
 
     private int pos=0;
+
+    private FontSizeSeekBarDragListener fontSizeSeekBarDragListener;
+
+    /**
+     * Dot last reported to the drag listener in the current gesture, -1 when none was reported.
+     */
+    private int dragPos=-1;
 
 
     public FontSizeSeekBarView(Context context) {
@@ -121,10 +128,13 @@
             case MotionEvent.ACTION_UP:
                 resetNowX((int) event.getX());
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
         }
         invalidate();
         // Returning true for every event keeps the rest of the gesture coming to this view;
-        // actions other than down, move and up only trigger a redraw.
+        // actions other than down, move, up and cancel only trigger a redraw.
         return true;
     }
 
@@ -137,20 +147,42 @@
         }else {
             nowX=x;
         }
+        if (fontSizeSeekBarDragListener != null) {
+            int nearest=nearestPos(x);
+            if (nearest!=dragPos){
+                dragPos=nearest;
+                fontSizeSeekBarDragListener.onDragListener(nearest);
+            }
+        }
+    }
+
+    private int nearestPos(int x) {
+        // x is taken from the first dot and kept on the track, so the result stays within
+        // 0..smallNum-1 when the finger is outside the view.
+        x=Math.max(0,Math.min(x-bigRadius,circleDis*(smallNum-1)));
+        // Rounds to the nearest dot: with spacing 88 a touch at x=180 becomes 157, so nearest is 1,
+        // the remainder 69 is at least 44 and nearest becomes 2.
+        int nearest=x/circleDis;
+        if ((x-nearest*circleDis)>=(circleDis/2)){
+            nearest++;
+        }
+        return nearest;
+    }
+
+    private void cancelDrag() {
+        // No choice was made: the thumb and any preview go back to the settled dot.
+        nowX=circleDis*pos+bigRadius;
+        if (fontSizeSeekBarDragListener != null && dragPos!=-1 && dragPos!=pos) {
+            fontSizeSeekBarDragListener.onDragListener(pos);
+        }
+        dragPos=-1;
     }
 
     private void resetNowX(int x) {
 
-        // x is taken from the first dot and kept on the track, so pos stays within 0..smallNum-1
-        // when the finger lifts outside the view.
-        x=Math.max(0,Math.min(x-bigRadius,circleDis*(smallNum-1)));
-        // Rounds to the nearest dot: with spacing 88 a release at x=180 becomes 157, so pos is 1,
-        // the remainder 69 is at least 44, pos becomes 2 and the thumb snaps to 199. The listener
-        // is called on every release, even when pos did not change.
-        pos=x/circleDis ;
-        if ((x-pos*circleDis)>=(circleDis/2)){
-            pos++;
-        }
+        // The change listener is called on every release, even when pos did not change.
+        pos=nearestPos(x);
+        dragPos=-1;
         nowX=pos*circleDis+bigRadius;
         if (fontSizeSeekBarChangeListener != null) {
             fontSizeSeekBarChangeListener.onChangeListener(pos);
@@ -173,6 +205,18 @@
 
     public interface FontSizeSeekBarChangeListener {
         void onChangeListener(int pos);
+    }
+
+    /**
+     * Told the nearest dot while the finger is down, once per dot reached. The final choice is
+     * only reported to FontSizeSeekBarChangeListener.
+     */
+    public interface FontSizeSeekBarDragListener {
+        void onDragListener(int pos);
+    }
+
+    public void setFontSizeSeekBarDragListener(FontSizeSeekBarDragListener fontSizeSeekBarDragListener) {
+        this.fontSizeSeekBarDragListener = fontSizeSeekBarDragListener;
     }
 
     public void setSmallNum(int smallNum) {
